The nationality picker always lists every entry in the fixed order of the resource arrays. Someone who opens it again, from registration or from the reference-user screen, has to scroll back to the same country each time, even though most people pick the same one again. The picker should remember the last nationality chosen on this device and show it as the first row next time. The rest of the list keeps its order. The result posted on a tap stays exactly as it is today. Closing with the back icon should not change what is remembered.

Today `loadNationalities` walks `gj_cn` and `gj_phone` by index. For each entry it builds a `NationalityModel` with the name and a "+"-prefixed code, and adds it to `nationalityList`. `setupRecyclerView` hands that same list to the adapter. `onRVItemClick` then takes `nationalityList.get(position)`, wraps it in a `NationalityHolder`, posts it on RxBus and finishes. Nothing about a choice survives once the screen closes, so every visit starts from the top of a long list.

Both callers start the activity with a plain `startActivity(NationalityActivity.class)` and pass no extras. So the current choice cannot come in from the caller without touching other screens. The memory has to live inside the picker. `SharedPreferences` is the natural place for it. It is part of the platform the activity already runs on, the activity can open it with `getSharedPreferences`, and it needs no new dependency. I use a private preferences file of its own and two new keys. No existing stored value or setting is touched.

To identify the remembered entry I store both the name and the dialing code. Matching on the name alone could pick the wrong row if two entries ever share a name. Matching on position would break as soon as the resource arrays are reordered or grow. When the arrays change, the saved pair either still matches an entry or it matches nothing, and then the list simply shows in its natural order.

On the saving side I need the name and code of the tapped row. Reading them back from the model would mean calling accessors that this class never uses. So I keep two string lists, `nationalityNames` and `nationalityPhones`, that run parallel to `nationalityList`. They are filled in the same loop and reordered together. The code string is built once per entry into a local `phone`, and that one value feeds both `setPhone` and the parallel list. This way the stored text is exactly the text the row shows.

Moving the entry to the top goes through a small `moveToTop` helper. It removes the element at the given index from all three lists and inserts it at position 0. It only runs when the match index is greater than zero. A match at index 0 is already first, and -1 means nothing matched. The adapter still receives the very same `nationalityList` object, and the click handler indexes that list. So a row position still maps straight to the model the user sees, and also to the matching name and code in the parallel lists.

The match test uses `TextUtils.equals`. On a first run `getString` returns null for both keys, and `TextUtils.equals` handles null without a check of my own. A resource name is never null, so nothing matches and the order stays as today. The `lastIndex < 0` guard keeps the first match if the arrays ever hold the same pair twice.

Saving happens in `onRVItemClick` through `rememberChoice(position)`, called before the post. I use `apply()` rather than `commit()`, so the write does not block the click handler on the main thread. The posted `NationalityHolder` and the `finish()` that follows are untouched. Subscribers see no difference. `onClick` for the back icon is left alone, so leaving without a choice keeps the previous memory.

Here is an example with made-up arrays: `gj_cn` is A, B, C and `gj_phone` is 86, 49, 1. Under the present code the rows are always A "+86", B "+49", C "+1". Tapping the third row posts C "+1". Under the new code the first visit shows the same three rows. Tapping the third row stores "C" and "+1" and posts C "+1" as before. On the next visit, `lastIndex` is 2, so the rows become C "+1", A "+86", B "+49". Tapping the first row posts C "+1". Tapping the third row posts B "+49" and replaces the stored pair with "B", "+49".

The limit noted in the `loadNationalities` comment still holds. `gj_phone` needs at least as many entries as `gj_cn`, since the loop still indexes both arrays by the same counter. I keep that sentence in the comment and add one about the reordering. The class header comment also needs to mention that the last choice is remembered and shown first, since it describes what the screen does. The comment above `setupRecyclerView` stays true: the adapter still shares the list that the click handler indexes. I extend it to say that the parallel lists follow the same order.

I considered an alternative: leave the list alone and only scroll the recycler to the remembered row. That would depend on the adapter's layout timing and on where the row lands on screen. Pinning the entry to the top is simpler, and it makes the likely choice reachable without scrolling. A separate "recent" header would need changes in the adapter or the layout, which are not part of this class. Promoting one row needs neither.

A test should check three things. First, a fresh install gives the resource order unchanged. Second, after a tap on position k > 0, relaunching puts that entry at position 0 and shifts entries 0 to k-1 down by one, with nothing after k moving. Third, a stored pair that no longer matches any entry gives the natural order. It should also check that the holder posted for any position matches the row shown there, in both the plain and the reordered list. Finally, it should check that the back icon leaves the stored pair unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a pick list of nationalities built from two parallel string and int resource arrays, and
- * sends the chosen entry back over RxBus. initContentView first fills nationalityList, then builds
+ * sends the chosen entry back over RxBus. The last entry chosen on this device is remembered in
+ * private preferences and shown as the first row next time. initContentView first fills nationalityList, then builds
  * the adapter and hands it that list, so the data must exist before the recycler is set up.
  * Tapping a row wraps the model at that position in a NationalityHolder, posts it, and closes the
  * screen. The back icon closes the screen without posting anything.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +39,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String PREFS_NAME = "nationality_prefs";
+    private static final String KEY_LAST_NAME = "last_nationality_name";
+    private static final String KEY_LAST_PHONE = "last_nationality_phone";
+
     private NationalityAdapter nationalityAdapter;
     private List<NationalityModel> nationalityList;
+    private List<String> nationalityNames;
+    private List<String> nationalityPhones;
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +62,60 @@
     /**
      * Pairs names and dialing codes by index, so gj_phone needs at least as many entries as gj_cn
      * or the loop goes out of bounds. Each code gets a plus sign in front: an int 49 becomes
-     * "+49".
+     * "+49". If the saved name and code of the last choice match an entry, that entry is moved to
+     * the first row and the others keep their resource order.
      */
     private void loadNationalities() {
         nationalityList = new ArrayList<>();
+        nationalityNames = new ArrayList<>();
+        nationalityPhones = new ArrayList<>();
         Resources res = this.getResources();
         String[] gj_cn = res.getStringArray(R.array.gj_cn);
         int[] gj_phone = res.getIntArray(R.array.gj_phone);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        int lastIndex = -1;
         NationalityModel nationalityModel;
         for (int index = 0; index < gj_cn.length; index++) {
+            String phone = "+" + gj_phone[index];
             nationalityModel = new NationalityModel();
             nationalityModel.setName(gj_cn[index]);
-            nationalityModel.setPhone("+" + gj_phone[index]);
+            nationalityModel.setPhone(phone);
             nationalityList.add(nationalityModel);
+            nationalityNames.add(gj_cn[index]);
+            nationalityPhones.add(phone);
+            if (lastIndex < 0 && TextUtils.equals(gj_cn[index], lastName)
+                    && TextUtils.equals(phone, lastPhone)) {
+                lastIndex = index;
+            }
+        }
+        if (lastIndex > 0) {
+            moveToTop(lastIndex);
         }
     }
 
     /**
+     * Moves one entry to the first row, keeping the model list and its parallel name and code
+     * lists in the same order.
+     */
+    private void moveToTop(int index) {
+        nationalityList.add(0, nationalityList.remove(index));
+        nationalityNames.add(0, nationalityNames.remove(index));
+        nationalityPhones.add(0, nationalityPhones.remove(index));
+    }
+
+    private void rememberChoice(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, nationalityNames.get(position))
+                .putString(KEY_LAST_PHONE, nationalityPhones.get(position))
+                .apply();
+    }
+
+    /**
      * The adapter's data is the same list object that onRVItemClick indexes, so a row position
-     * maps straight to nationalityList.
+     * maps straight to nationalityList, and to nationalityNames and nationalityPhones, which follow
+     * the same order.
      */
     private void setupRecyclerView() {
         nationalityAdapter = new NationalityAdapter(mRecyclerView);
@@ -85,7 +130,9 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Any subscriber to NationalityHolder gets the choice. finish() comes after the post, so
-        // the event is sent before the screen closes.
+        // the event is sent before the screen closes. The choice is remembered first so it shows
+        // as the top row the next time the picker opens.
+        rememberChoice(position);
         NationalityModel nationalityModel = nationalityList.get(position);
         NationalityHolder nationalityHolder = new NationalityHolder();
         nationalityHolder.setNationality(nationalityModel);
